When saveFile fails or the process dies partway through a write, the previous content of the file is already gone and a truncated file remains. A save that does not complete should leave the existing file as it was, so users don't lose saved data.

At present saveFile creates the target if it is missing and then calls file.writeText(content) directly on it. writeText opens the file for overwriting, which truncates it before any new bytes arrive. If the disk fills up or the process is killed after that point, the old text is lost and the new text is incomplete. runCatching passes an exception on to the caller, but by then the damage is done.

I want the new content to be complete before the target is touched. Writing a temp file in the target's own directory and renaming it over the target does that, since a rename within one file system swaps the file in one step. Keeping the old text in memory and writing it back after an exception would not help when the process is killed, and it could fail on the same full disk. The directory comes from absoluteFile.parentFile, because a relative File with no parent would otherwise send the temp file to the default temp directory. renameTo reports failure only through its return value, so a false result has to become an exception, or saveFile would resume as if the save had worked.

Take a file holding "old" and a save of "new text" that fails during the write. Today the file ends up empty or with part of "new text"; afterwards it still holds "old", and the caller still gets the exception. If the target did not exist, today an empty or partial file can remain, whereas afterwards there is none. A successful save gives "new text" both ways.

Callers can notice one difference: the directory must now allow creating a file, even when the target already exists. That is probably fine for app-owned directories, but saves into shared storage should be checked. A kill mid-write can leave a stray .tmp file behind, which is harmless to the target. Tests should pin down overwriting, creating a new file, and a failed rename, for instance with a directory as the target, which must throw and leave no temp file.

@@ -19,10 +19,7 @@
     // returns.
     runIO {
         it.resumeWith(runCatching {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            file.writeText(content)
+            replaceContent(file, content)
         })
     }
 }
@@ -34,6 +31,23 @@
 suspend fun readFile(file: File): String = suspendCoroutine {
     runIO {
         it.resumeWith(runCatching { file.readText() })
+    }
+}
+
+/**
+ * Replace the content of [file] with [content], or leave [file] as it was if that fails.
+ */
+private fun replaceContent(file: File, content: String) {
+    // The temp file sits next to the target, since a rename only works within one file system.
+    val temp = File.createTempFile("save", ".tmp", file.absoluteFile.parentFile)
+    try {
+        temp.writeText(content)
+        if (!temp.renameTo(file)) {
+            throw FileSystemException(file, reason = "Can't replace the file.")
+        }
+    } finally {
+        // Does nothing after a successful rename, the temp file is gone then.
+        temp.delete()
     }
 }
 
